A peripheral created from a parent peripheral (the SVD derivedFrom case) does not get its own address block, interrupt and register lists. It uses the very same list objects as the parent, so any register, interrupt or block added to or removed from the derived peripheral also appears on, or disappears from, the parent, and the reverse. Each derived peripheral should start with the parent's entries in lists of its own, so the two can diverge safely. A parent whose lists are null should give the copy empty lists, so name lookups on it still work.

The copy constructor of `PeripheralType` takes an `IPeripheralType` parent. It copies name, version, description, group name, access and base address through the setters, then passes the parent's three lists straight to `setListAddressBlock`, `setListInterrupt` and `setListRegisters`. Those setters only store the reference. After construction the derived peripheral and the parent therefore hold the same three `ArrayList` instances. The javadoc on the constructor even states it: a register added to one shows in the other.

For strings this sharing is harmless, because they are immutable and a later `setVersion` on the child only rebinds the child's field. For the lists it is a real defect. `getListRegisters` hands out the stored list itself, and its comment says callers that add to it change this peripheral. A derived peripheral is meant to start from the parent's contents and then differ. Adding to its list goes straight into the parent. Take a parent with registers CR and SR. A child is built from it, and the child's `getListRegisters()` gets DR added. Today `parent.getRegister("DR")` returns DR and the parent's list has three entries. After the fix the parent still has two entries, `parent.getRegister("DR")` returns null, and `child.getRegister("DR")` returns DR. The lookups themselves are unchanged. Only the list they scan now belongs to the right object.

I know the SVD parser builds a peripheral with `new PeripheralType(parent)` when there is a parent, and afterwards calls the three list setters with lists of its own. Where those lists come from I still have to check. If they are built by starting from `peripheral.getListRegisters()` and appending the derived peripheral's own registers, which seems probable for derivedFrom handling, then the parent's register list is being mutated today. If they are entirely fresh lists, the parser is unaffected either way. In both cases giving the constructor independent lists cannot break it: the setters still replace whatever the constructor put there.

The fix belongs in the constructor. Making the setters copy would be the other obvious option that the code suggests, since they are where the reference is taken. I reject it. The parser, and probably other code, may hand a list to a setter and keep filling it afterwards, relying on the peripheral seeing those additions. `getListRegisters` is also documented to return the live list. Copying in the setters would silently change that contract. Only construction from a parent is wrong, so only construction from a parent changes.

I add one small private generic helper that builds a new `ArrayList` and fills it with the source's elements. That saves writing the same three-line pattern three times with different element types. It accepts a `List<? extends T>` and returns `ArrayList<T>`, so type inference works from the argument alone and each call stays a plain `copyList(parentPeriph.getList...())`. The file writes generics explicitly (`new ArrayList<IAddressBlockType>()`) rather than with the diamond, so the helper does the same. Taking `List` needs a `java.util.List` import next to the existing `ArrayList` one.

The copy is shallow on purpose. The elements are `IRegisterType`, `IInterruptType` and `IAddressBlockType` objects, and this class has no way to copy them. A deep copy would need constructors or copy methods on those types that may not exist. The problem here is list membership, which a shallow copy fully solves. Both peripherals still reference the same register objects, and the new constructor comment says so plainly, so nobody expects a change to a register's fields to stay local.

The parent is typed as the interface, not `PeripheralType`, so another implementation could return null from a list getter. Today that null would be stored, and the first `getRegister` or `getInterrupt` call would throw on the for-each. Since the helper already builds a fresh list, it simply leaves it empty when the source is null. That gives the derived peripheral the same starting state as the no-argument constructor. It is a visible difference for such a parent: lookups return null instead of throwing. That follows directly from owning the list, and it adds no separate check elsewhere. The setters still accept null as before.

Two comments become false and need rewriting. The class header says the copy constructor takes every value, lists included, from another peripheral. It should now say that scalar values are taken and the lists are new ones holding the parent's elements. The constructor javadoc about shared lists has to describe the new behaviour, including the shallow nature and the null case. The comment on `getListRegisters` stays accurate, because it still returns the stored list.

A test should build a parent with two registers and one interrupt, then derive a child. It should check that the child's lists are not the same instances as the parent's but hold equal contents in the same order. After adding a register to the child and removing the interrupt from the parent, it should check that each side sees only its own change. `getRegister` on the child should find an inherited register by name and return the identical object the parent holds, which pins down the shallow copy. A second case should use a stub `IPeripheralType` returning null lists and check that the child's lists are empty and that `getInterrupt("X")` returns null without throwing.

Order of elements is kept, because `addAll` appends in the source's iteration order. The first-match behaviour of `getRegister` and `getInterrupt` with duplicate names is therefore the same on a fresh child as on its parent.

@@ -2,12 +2,15 @@
  * Holds one peripheral from an SVD description: version, group name, access, base address and
  * lists of address blocks, interrupts and registers; name and description come from the base
  * element. The no-argument constructor starts with three empty lists, so the name lookups can
- * iterate at once. The copy constructor instead takes every value, lists included, from another
- * peripheral. getRegister and getInterrupt scan the lists linearly by name.
+ * iterate at once. The copy constructor takes every scalar value from another peripheral and
+ * gives the new peripheral its own lists, filled with the same elements as the parent's, so
+ * later additions or removals on either side stay apart. getRegister and getInterrupt scan the
+ * lists linearly by name.
  */
 package fr.ac6.ide.wise.core.target.svd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeripheralType extends AbstractSVDElement implements IPeripheralType{
 
@@ -32,8 +35,11 @@
 	}
 
 	/**
-	 * Lists are taken by reference through the setters, so with a PeripheralType parent both
-	 * objects share the same lists, and a register added to one shows in the other.
+	 * Copies every scalar value from the parent. The address block, interrupt and register lists
+	 * are fresh lists holding the parent's elements, so adding or removing an element on the
+	 * derived peripheral leaves the parent untouched and the reverse. The elements themselves are
+	 * still the parent's objects, not copies. A parent list that is null gives an empty list, so
+	 * the name lookups can iterate at once as with the no-argument constructor.
 	 */
 	public PeripheralType(IPeripheralType parentPeriph) {
 		super();
@@ -43,9 +49,9 @@
 		setGroupName(parentPeriph.getGroupName());
 		setAccess(parentPeriph.getAccess());
 		setBaseAddress(parentPeriph.getBaseAddress());
-		setListAddressBlock(parentPeriph.getListAddressBlock());
-		setListInterrupt(parentPeriph.getListInterrupts());
-		setListRegisters(parentPeriph.getListRegisters());	
+		setListAddressBlock(copyList(parentPeriph.getListAddressBlock()));
+		setListInterrupt(copyList(parentPeriph.getListInterrupts()));
+		setListRegisters(copyList(parentPeriph.getListRegisters()));
 	}
 
 	@Override
@@ -121,6 +127,18 @@
 		this.listInterrupt = listInterrupt;
 	}
 
+	/**
+	 * Builds a new list holding the elements of the given one, in the same order. The elements
+	 * are shared, not copied. A null source gives an empty list.
+	 */
+	private static <T> ArrayList<T> copyList(List<? extends T> source) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if(source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		return "Peripheral : " + this.getName() +" ("+this.getDescription()+")";
